The search box's completion callback fires far too often. Because the box closes its own popup on every key press, the callback runs once per keystroke, and it receives the text as it stood before that key, not after. The screen that uses the drive search box therefore reacts to partial and lagging text. The callback should fire only when the user actually finishes: pressing Enter, picking an item or closing the popup, or leaving the field. A repeated implicit finish with unchanged text should not be reported again. Enter should always report, and should close the popup instead of reopening it.

Today the only path to the completion callback is the listener on `showingProperty`: whenever the popup goes from shown to hidden, the editor text is handed to `callbackWhenComplete.complete`. The comment above that listener even admits the consequence, that the callback can run once per keystroke. The cause is the key-pressed handler, which calls `comboBox.hide()` unconditionally before the key-released handler refilters and calls `show()` again. Every character typed while the popup is open therefore produces a close, and every close is taken as a finished entry.

The timing makes it worse than just noisy. The hide happens in the key-pressed handler, before the editor has inserted the character, so the reported text lags one keystroke behind. Take a user who focuses the editor, which opens the popup, and types "abc". Pressing `a` hides the popup and reports "", then the release refilters and reopens it. Pressing `b` reports "a", and pressing `c` reports "ab". The text "abc" is reported only when the popup finally closes for some other reason. The drive search that builds this box with a lambda taking `content` probably runs a lookup on each call, so it works on stale prefixes.

What I want is a clear notion of the user finishing an entry, kept separate from the popup hides the box performs for itself. Those internal hides come from two places in this file: the key-pressed handler, and the `list.isEmpty()` branch in `setItems`. Both should close the popup without counting as a finish.

One option the code suggests is to drop the showing listener and report only on Enter. That would lose the item-pick path: clicking an entry in the popup closes it, and that is a genuine finish that callers rely on today. Another option is to debounce the callback by time. That adds threading and still reports half-typed text if the user pauses. A third option is to compare old and new text inside the showing listener and report only on change. That still fires mid-typing, because the text does change between keystrokes. So I keep the showing listener but make it ignore hides the box caused itself.

To do that I add a boolean field `hidingForFilter` and a small `hideQuietly()` method. It sets the flag, calls `comboBox.hide()` in a try, and clears the flag in finally. `ComboBoxBase.hide()` flips the showing property synchronously, so the listener runs while the flag is still set and can skip the report by checking `!newVal && !hidingForFilter`. The key-pressed handler and the empty-list branch in `setItems` both call `hideQuietly()` instead of `hide()`. The finally block keeps the flag from sticking if a listener throws. Every other close then still counts: a click on an item, a click outside the popup, or the arrow button.

Leaving the field also has to count as a finish. After Enter, or after a navigation key such as `DOWN` (pressed hides, release returns early), the popup can already be closed. If focus then moves away, no showing change happens at all. The focus listener on the editor today only reacts to `newValue` being true, so I add an else branch that reports when focus is lost. Tab is covered by this too: its press hides quietly, its release returns early, and the focus change does the reporting.

That creates a new risk of double reports. Clicking outside an open popup typically both closes it and takes focus from the editor. Picking an item and then tabbing away reports the same text twice as well. So I keep `lastCompletedText`, the text most recently handed to the callback. I route every report through a private `complete(boolean force)`. When `force` is false and the text equals `lastCompletedText`, it returns without calling back. The field starts as null, so the first finish is always reported. A null editor text is not compared and is passed through, as today.

Enter is the one explicit confirmation, and it should run even if the text is unchanged, so that a user can repeat the same search. It therefore calls `complete(true)`. Today the Enter branch only returns early when an item is selected. Without a selection it falls through to `setItems()`, which reopens the popup right after the press closed it. I change the branch to react to every Enter: close quietly, report with force, return. It never refilters, and that costs nothing: Enter does not change the editor text, so the refilter would give the same list. The `hideQuietly()` call there only covers the case where something reopened the popup between press and release. Because the backspace branch sits above the Enter check and returns nothing, its behaviour is unaffected.

The callback now has to be reachable from `complete` and from the listeners, so `doAutoCompleteBox` stores its parameter in a new `callbackWhenComplete` field as its first step, before `setEditable(true)`. Both constructors still pass the callback through the same method, so their signatures and the `CallbackWhenComplete<String>` type stay as they are. The lambda the drive search passes keeps compiling unchanged.

Running the earlier example under the new lines: typing "abc" with the popup open produces three quiet hides and three refilters, and no callback at all. Pressing Enter then reports "abc" exactly once. Tabbing away afterwards finds "abc" equal to `lastCompletedText` and stays silent. Take a second example. The user types "ss" and then clicks the item "SSD1" in the filtered popup. The selection updates the editor to "SSD1" and the popup closes by user action, so "SSD1" is reported once. If the user then presses Enter, "SSD1" is reported again, on purpose, because Enter forces.

Some behaviour stays as it is. The filtering in `setItems` still matches a lowercase `contains` on `toString()` against the original `data`. It still calls `show()` after `setItems(list)` even when the list is empty, so the empty-list hide remains a no-op followed by a show, as today. Arrow keys still close the popup on press. That is existing behaviour, and the only difference now is that it no longer reports. The file header comment and the comment above the showing listener both describe the old per-keystroke reporting, so both have to be rewritten to match. The Enter comment has to be rewritten too.

A test should pin down several things. Typing several characters with the popup open makes no callback. Enter reports the full current text and leaves the popup closed. Picking an item reports the item's text once. Focus loss after a finish with the same text reports nothing. A second Enter with unchanged text reports again. The synchronous-hide assumption is worth a direct check as well: call `hideQuietly()` while the popup is showing and assert that the listener saw the flag set and made no report.

@@ -1,8 +1,11 @@
 /*
  * Turns an editable JFoenix combo box into a filter-as-you-type search over the items it held when
  * wrapped. Key releases rebuild the item list from that original set, and the popup opens on focus
- * or click. Whenever the popup closes, the editor text is passed to the completion callback. The
- * listeners and key handlers are attached once, in the constructor.
+ * or click. The editor text is passed to the completion callback only when the user finishes an
+ * entry: on Enter, when the user closes the popup or picks an item from it, and when the editor
+ * loses focus. The popup closes the box makes itself while filtering do not count, and an implicit
+ * finish with the same text as the last one reported is not reported again. The listeners and key
+ * handlers are attached once, in the constructor.
  */
 package com.prirarix.pctool.inspect.ui.controller.inspect;
 
@@ -35,6 +38,22 @@
 	 */
 	private Integer selectedIndex;
 
+	/**
+	 * Receives the editor text each time the user finishes an entry.
+	 */
+	private CallbackWhenComplete<String> callbackWhenComplete;
+
+	/**
+	 * True while the box hides its own popup during a key press or a filter pass, so that close is
+	 * not taken as the user finishing.
+	 */
+	private boolean hidingForFilter;
+
+	/**
+	 * The text last handed to the callback; null until the first report.
+	 */
+	private String lastCompletedText;
+
 	public AutoCompleteBox(final JFXComboBox<T> comboBox,CallbackWhenComplete<String> callbackWhenComplete) {
 		this.comboBox = comboBox;
 		this.data = comboBox.getItems();
@@ -49,11 +68,15 @@
 	}
 
 	private void doAutoCompleteBox(CallbackWhenComplete<String> callbackWhenComplete) {
+		this.callbackWhenComplete = callbackWhenComplete;
 		comboBox.setEditable(true);
 		
 		comboBox.getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if(newValue) {
 				comboBox.show();
+			} else {
+				// Leaving the editor finishes the entry even when the popup was already closed.
+				complete(false);
 			}
 		});
 		
@@ -71,16 +94,16 @@
 			moveCaret(comboBox.getEditor().getText().length());
 		});
 
-		// Fires on every close, including the hide at each key press, so the callback can run once
-		// per keystroke.
+		// A close counts as finishing only when the user caused it (picking an item, clicking away);
+		// the hides made by the key handlers and the filter pass are skipped.
 		comboBox.showingProperty().addListener((observable,oldVal,newVal) ->{
-			if(!newVal) {
-				callbackWhenComplete.complete(comboBox.getEditor().getText());
+			if(!newVal && !hidingForFilter) {
+				complete(false);
 			}
 		});
 		
 		comboBox.setOnKeyPressed(event -> {
-			comboBox.hide();
+			hideQuietly();
 		});
 
 		comboBox.setOnKeyReleased(this);
@@ -112,8 +135,11 @@
 			comboBox.getSelectionModel().clearSelection();
 		}
 
-		// Enter with an item selected keeps that choice instead of refiltering.
-		if (event.getCode() == KeyCode.ENTER && comboBox.getSelectionModel().getSelectedIndex() > -1) {
+		// Enter finishes the entry: the popup stays closed, the list is not refiltered, and the text
+		// is reported even if it equals the last one, so the same search can be run again.
+		if (event.getCode() == KeyCode.ENTER) {
+			hideQuietly();
+			complete(true);
 			return;
 		}
 		setItems();
@@ -133,7 +159,7 @@
 		}
 
 		if(list.isEmpty()) {
-			comboBox.hide();
+			hideQuietly();
 		}
 		
 		comboBox.setItems(list);
@@ -148,5 +174,32 @@
 		comboBox.getEditor().positionCaret(textLength);
 	}
 
+	/**
+	 * 关闭弹出列表，但不视为用户完成输入
+	 */
+	private void hideQuietly() {
+		hidingForFilter = true;
+		try {
+			comboBox.hide();
+		} finally {
+			hidingForFilter = false;
+		}
+	}
+
+	/**
+	 * Hands the editor text to the callback. An implicit finish (closing the popup, leaving the
+	 * editor) is skipped when the text equals the last one reported; Enter passes force and is
+	 * always reported.
+	 * @param force report even when the text has not changed
+	 */
+	private void complete(boolean force) {
+		String text = comboBox.getEditor().getText();
+		if (!force && text != null && text.equals(lastCompletedText)) {
+			return;
+		}
+		lastCompletedText = text;
+		callbackWhenComplete.complete(text);
+	}
+
 	
 }
